Whether a hash identifies a Bluetooth controller must not depend on how the device or JVM is set up. Today the identity string is hashed using the platform's default charset, the hash is lowercased in the device's own locale, and the digest is requested by an alias rather than its standard name. The same controller should give the same digest on any platform, matching a hash computed elsewhere.

`isDevice` builds `:vid:pid:uniqueId:address` from the eight-character vidpid and the device address. It hashes that string with the private `sha1` helper and compares the hex digest with the given hash after lowercasing it. The answer only means something if the bytes hashed here are exactly the bytes that produced the hash. Three things tie that to the environment instead of the data. `getBytes()` uses the platform default charset, and the comment beside it says so. `hash.toLowerCase` uses `Locale.getDefault()`. `MessageDigest.getInstance("SHA1")` relies on a provider accepting an alias, because the standard name is "SHA-1".

The charset is the part that can change the result. Android's default is UTF-8, but on a JVM with a different default, such as host-side tests, the bytes differ as soon as the string holds a non-ASCII character. Take vidpid "12é45678". It is eight characters long, so it passes the length check. Under ISO-8859-1 the "é" becomes the single byte 0xE9, and under UTF-8 it becomes 0xC3 0xA9. The two digests differ, so the same inputs can match on one platform and not on another. I pin the encoding to UTF-8 in one constant and pass it to `getBytes`. Android's default is already UTF-8, so every result Android gives today stays the same. I prefer `Charset.forName("UTF-8")` over `getBytes("UTF-8")` because that overload throws a checked exception, which would need another catch branch in `sha1`.

For the locale, I switch both `toLowerCase` calls and the `String.format` call to `Locale.ROOT`. For a real hex hash this changes nothing, because Turkish or Lithuanian rules only alter the letters I and J and their accented forms, and hex has no such letter. The point is that the comparison no longer depends on the device language at all. The `%s` conversions of plain strings are not locale-sensitive either, so the explicit locale in `format` leaves the string unchanged. It only makes the independence visible. The fully qualified `java.util.Locale.getDefault()` in `isDevice` goes away, since `Locale` is already imported.

Here is an ordinary case. vidpid "12345678" with address "00:11:22:33:44:55" gives ":1234:5678:uniqueId:00:11:22:33:44:55". That string is pure ASCII, so it encodes to the same bytes either way, and the digest and the match are identical before and after. An uppercase hash still matches, because the comparison remains case-insensitive. Asking for "SHA-1" returns the same algorithm, so digests do not change. The only caller, in the controller settings screen, calls `isDevice(sha, vidpid)` exactly as before and needs nothing new.

A test should hash a known ASCII identity and compare it with a fixed 40-character lowercase digest. It should check that an uppercase copy of that digest also matches. It should run with the default locale set to Turkish and get the same result. It should check that a non-eight-character vidpid still returns false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -17,6 +18,12 @@
 public class BluetoothDevicePreference extends Preference {
 
     private static final String TAG = BluetoothDevicePreference.class.getSimpleName();
+
+    /**
+     * Charset used to turn the identity string into bytes before hashing. The hash has to match
+     * one computed elsewhere, so it must not depend on the platform default charset.
+     */
+    private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * vidpid must be exactly this long: the first four characters form the vendor part and the
@@ -62,11 +69,13 @@
             String vid = vidpid.substring(VID_START, VID_END);
             String pid = vidpid.substring(PID_START, PID_END);
             // Inserting into string a ':' character against each value
-            String mySha1 = sha1(String.format(":%s:%s:uniqueId:%s", vid, pid, mDevice.address));
+            String mySha1 = sha1(String.format(Locale.ROOT, ":%s:%s:uniqueId:%s", vid, pid,
+                    mDevice.address));
 
             // sha1 yields lowercase hex, so the hash is lowercased before comparing, which makes
-            // the match case-insensitive.
-            result = mySha1.equals(hash.toLowerCase(java.util.Locale.getDefault()));
+            // the match case-insensitive. Locale.ROOT keeps the folding the same whatever the
+            // device language is.
+            result = mySha1.equals(hash.toLowerCase(Locale.ROOT));
         }
 
         return result;
@@ -75,9 +84,10 @@
     private String sha1(String linePlustMac) {
         String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // getBytes encodes with the platform default charset.
-            byte[] digest = md.digest(linePlustMac.getBytes());
+            // SHA-1 is the standard algorithm name; SHA1 is only an alias some providers accept.
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            // A fixed charset keeps the hashed bytes independent of the platform default.
+            byte[] digest = md.digest(linePlustMac.getBytes(IDENTITY_CHARSET));
             String sha1Str = "";
             for (byte b : digest) {
                 // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1 to
@@ -85,7 +95,7 @@
                 // 1ff, then ff. A 20-byte digest becomes 40 characters.
                 sha1Str += Integer.toString((b & 0xFF) + 0x100, 16).substring(1);
             }
-            result = sha1Str.toLowerCase(Locale.getDefault());
+            result = sha1Str.toLowerCase(Locale.ROOT);
         } catch (NoSuchAlgorithmException nsae) {
             Log.wtf(TAG, "Device does not have a SHA1 digest?!");
         }
